The combat numbers of a missile type are scattered. Explosion power, cruise speed and the hits needed to shoot it down sit in three separate lists, away from the type's declaration and each in its own order, so reviewing or tuning one type means piecing it together. Worse, a new type that nobody gives a cruise speed silently gets 1.45. Each type should be fully described in one place, and leaving out any of its combat numbers should fail to compile. Every existing type must keep exactly the values it has today.

Each constant already carries seven values: an id, two strings, a scale, a half length, an axis flag and a warhead mass. The three numbers that decide how a missile behaves in a fight are not among them. They live in explosionPower, cruiseSpeed and cramHitsRequired, each of which is a switch over the constant. To know what one type is, I have to read its declaration and then find its case three more times.

The three switches do not even agree on layout. explosionPower has one case per constant, with the nuclear type last. cruiseSpeed names five constants and leaves the rest to a default. cramHitsRequired groups four constants under a single case and starts with the type whose id is 2. None of this is wrong, but comparing two types, or checking that a rebalance touches everything it should, is slower than it needs to be.

The real trap is the default in cruiseSpeed. The other two switches are exhaustive, so a new constant breaks the build until it gets a case there. cruiseSpeed accepts the same constant without complaint and returns 1.45. Three current types depend on that default, those with ids 1, 5 and 8, and nothing in the code distinguishes a type that is meant to fly at 1.45 from one whose speed was forgotten.

Suppose I add a ninth type. Under the present lines the compiler sends me to explosionPower and cramHitsRequired, I fill in both, the build goes green, and the missile cruises at 1.45 whatever I had in mind. Once the numbers are constructor arguments, a declaration that stops after the warhead mass does not match the constructor, so the build fails until power, speed and hit count are all written down.

The smallest remedy would be to drop the default in cruiseSpeed and list the three missing constants. That closes the silent hole, but it keeps three parallel lists that have to be maintained next to the declarations. The constructor is already where this enum keeps per-type data, so extending it solves both problems with the mechanism in use here, and the switches then have no reason to exist.

I also consider bundling the three numbers in a small nested record. It would label the group, but it adds a type whose only job is to carry three values from a constant to three accessors, while every other attribute here is a plain final field. Loading the numbers from a data file goes further still and changes who controls game balance, which is not what is needed. Plain fields with accessors of the same names are enough.

The price is a constructor with ten positional parameters. To keep the constants readable I put the three combat values on a second line under each declaration, always in the order power, speed, hits, and I state that order in a comment on the constructor. The types help as well: power is a float, speed a double and hits an int, so a decimal speed literal written in the power slot does not compile, and neither does a float or double literal in the hits slot.

One mix-up remains possible. The warhead mass and the explosion power are both floats and now stand next to each other, so swapping them compiles. The line break between them makes that less likely, and the magnitudes mostly give it away, since a mass of 165 and a power of 6.0 are hard to confuse. For the small interceptors the figures are closer, for example 3 against 2.8, so this is a case for a test rather than for trust.

The main risk in the move itself is copying a number wrongly, so I take two types through it. The one with id 2 gets 7.2 from the first switch, 1.85 from the second and 6 from the third, and its declaration then carries 7.2f, 1.85 and 6. The one with id 8 has a power of 2.8, falls to the default speed of 1.45 and shares the grouped case that returns 4, so it carries 2.8f, 1.45 and 4. The literals keep their types, so no rounding creeps in.

explosionVisualScale holds one more copy of a combat number, because it divides by a literal 6.0f, which is the first type's power. If that power is retuned, the divisor goes stale. I divide by the first constant's own field instead. Today the results are identical: the nuclear type gives 24.0f over 6.0f, which is 4.0 both before and after, and the first type gives 1.0. After a future retune of the first type, the scale of every other type follows it, which is the point of having a single source.

Reading one constant from a method of the enum raises the question of initialisation order. The constructor only assigns fields and never calls explosionVisualScale, so the lookup happens when somebody asks for a scale, and by then all the constants exist. The divisor is 6.0f, so there is no division by zero unless someone gives the first type a power of zero.

For callers nothing moves. The accessors keep their names and return types, and the missile entity goes on passing explosionPower to the level's explosion call and subtracting one from cramHitsRequired as before. Ids, serialized names and the order of the constants also stay, which matters because the entity syncs the id and reads the serialized name back from saved tags. The header comment says that the combat values come from switches, and the comments on the three accessors describe the switches' defaults, so all of those have to be reworded.

A test should pin the whole table: for each of the eight types, the expected power, speed and hit count written out as literals, with the warhead mass beside them to catch a swap. It should also check that the visual scale is 1.0 for the first type and 4.0 for the nuclear one. The missing-value case needs no test of its own, because an incomplete declaration does not get past the compiler.

@@ -1,8 +1,9 @@
 /*
  * Defines the missile types, each with a numeric id, a serialized name, a model path, a render
- * scale, a half length, an axis flag and a warhead mass. Per-type combat values (explosion power,
- * cruise speed, hits needed to shoot one down) come from switches over the constant. Lookups by id
- * or by name return EXOCET_MM40_B3 when nothing matches.
+ * scale, a half length, an axis flag, a warhead mass and its combat values (explosion power,
+ * cruise speed, hits needed to shoot one down). All of these are given where the constant is
+ * declared, so each type is described in one place. Lookups by id or by name return
+ * EXOCET_MM40_B3 when nothing matches.
  */
 package me.lanralio.missiles;
 
@@ -11,17 +12,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum MissileVariant implements StringRepresentable {
-    EXOCET_MM40_B3(1, "exocet_mm40_b3", "exocet_mm40_b3/model.gltf", 0.38f, 3.1037f, false, 165f),
-    P800_YAKHONT(2, "p800_yakhont", "p800_yakhont/model.gltf", 0.25f, 4.88f, false, 200f),
-    C802(3, "c802_missile", "c802_missile/model.gltf", 0.35f, 3.2807f, false, 165f),
-    C705(4, "c705_missile", "c705_missile/model.gltf", 0.5f, 2.1969f, false, 110f),
-    SAM_VL_MICA(5, "sam_vl_mica", "sam_vl_mica/model.gltf", 0.7f, 1.5557f, false, 12f),
-    TETRAL_MISTRAL(6, "tetral_mistral", "tetral_mistral/model.gltf", 1.1f, 0.9384f, false, 3f),
-    SX2190_NUCLEAR(7, "sx2190_nuclear_missile", "sx2190_nuclear_missile/model.gltf", 1.3f, 4.331441f, false, 2000f),
+    EXOCET_MM40_B3(1, "exocet_mm40_b3", "exocet_mm40_b3/model.gltf", 0.38f, 3.1037f, false, 165f,
+            6.0f, 1.45, 4),
+    P800_YAKHONT(2, "p800_yakhont", "p800_yakhont/model.gltf", 0.25f, 4.88f, false, 200f,
+            7.2f, 1.85, 6),
+    C802(3, "c802_missile", "c802_missile/model.gltf", 0.35f, 3.2807f, false, 165f,
+            5.6f, 1.35, 4),
+    C705(4, "c705_missile", "c705_missile/model.gltf", 0.5f, 2.1969f, false, 110f,
+            4.8f, 1.20, 3),
+    SAM_VL_MICA(5, "sam_vl_mica", "sam_vl_mica/model.gltf", 0.7f, 1.5557f, false, 12f,
+            2.8f, 1.45, 4),
+    TETRAL_MISTRAL(6, "tetral_mistral", "tetral_mistral/model.gltf", 1.1f, 0.9384f, false, 3f,
+            2.8f, 2.20, 2),
+    SX2190_NUCLEAR(7, "sx2190_nuclear_missile", "sx2190_nuclear_missile/model.gltf", 1.3f, 4.331441f, false, 2000f,
+            24.0f, 1.70, 12),
     /**
      * Reuses the sam_vl_mica model and half length, but at scale 0.45 instead of 0.7.
      */
-    MK4B_INTERCEPTOR(8, "mk4b_interceptor", "sam_vl_mica/model.gltf", 0.45f, 1.5557f, false, 8f);
+    MK4B_INTERCEPTOR(8, "mk4b_interceptor", "sam_vl_mica/model.gltf", 0.45f, 1.5557f, false, 8f,
+            2.8f, 1.45, 4);
 
     private final int id;
     private final String serializedName;
@@ -30,8 +39,17 @@
     private final float halfLength;
     private final boolean yAxis;
     private final float warheadMassKg;
+    private final float explosionPower;
+    private final double cruiseSpeed;
+    private final int cramHitsRequired;
 
-    MissileVariant(int id, String serializedName, String modelPath, float scale, float halfLength, boolean yAxis, float warheadMassKg) {
+    /**
+     * Each constant gives its combat values on a second line, in the order explosionPower,
+     * cruiseSpeed, cramHitsRequired. None of them has a fallback, so a new type does not compile
+     * until it states all three.
+     */
+    MissileVariant(int id, String serializedName, String modelPath, float scale, float halfLength, boolean yAxis, float warheadMassKg,
+                   float explosionPower, double cruiseSpeed, int cramHitsRequired) {
         this.id = id;
         this.serializedName = serializedName;
         this.modelPath = modelPath;
@@ -39,6 +57,9 @@
         this.halfLength = halfLength;
         this.yAxis = yAxis;
         this.warheadMassKg = warheadMassKg;
+        this.explosionPower = explosionPower;
+        this.cruiseSpeed = cruiseSpeed;
+        this.cramHitsRequired = cramHitsRequired;
     }
 
     /**
@@ -57,47 +78,25 @@
     public float warheadMassKg() { return warheadMassKg; }
 
     /**
-     * This switch has no default, so any new constant needs its own case here or compilation
-     * fails.
+     * Power of the explosion. The value of EXOCET_MM40_B3 is also the reference that
+     * explosionVisualScale divides by.
      */
     public float explosionPower() {
-        return switch (this) {
-            case EXOCET_MM40_B3 -> 6.0f;
-            case P800_YAKHONT -> 7.2f;
-            case C802 -> 5.6f;
-            case C705 -> 4.8f;
-            case SAM_VL_MICA -> 2.8f;
-            case TETRAL_MISTRAL -> 2.8f;
-            case MK4B_INTERCEPTOR -> 2.8f;
-            case SX2190_NUCLEAR -> 24.0f;
-        };
+        return explosionPower;
     }
 
     /**
-     * The default branch gives 1.45 to EXOCET_MM40_B3, SAM_VL_MICA and MK4B_INTERCEPTOR.
+     * Always the speed stated by the constant itself; no type gets a default.
      */
     public double cruiseSpeed() {
-        return switch (this) {
-            case P800_YAKHONT -> 1.85;
-            case C802 -> 1.35;
-            case C705 -> 1.20;
-            case TETRAL_MISTRAL -> 2.20;
-            case SX2190_NUCLEAR -> 1.70;
-            default -> 1.45;
-        };
+        return cruiseSpeed;
     }
 
     /**
-     * This switch has no default either, so it must cover every constant.
+     * Number of hits needed to shoot this missile down.
      */
     public int cramHitsRequired() {
-        return switch (this) {
-            case P800_YAKHONT -> 6;
-            case EXOCET_MM40_B3, C802, SAM_VL_MICA, MK4B_INTERCEPTOR -> 4;
-            case C705 -> 3;
-            case TETRAL_MISTRAL -> 2;
-            case SX2190_NUCLEAR -> 12;
-        };
+        return cramHitsRequired;
     }
 
     public boolean isNuclear() {
@@ -109,7 +108,7 @@
      * 0.8.
      */
     public float explosionVisualScale() {
-        return explosionPower() / 6.0f;
+        return explosionPower / EXOCET_MM40_B3.explosionPower;
     }
 
     /**
